When a CEP, city or street lookup fails, the raw exception from the CEP database escapes with no hint of which lookup was running or for which input, so a failure in production is hard to trace. Such failures should surface as an unchecked IllegalStateException that says, in Portuguese, what was being looked up and with which values, with the original exception kept as its cause. The coverage answers for a CEP that is not found or lies outside the delivery area should also name that CEP in the usual 00000-000 form, and the first should say "não foi encontrado" instead of "inválido". Successful lookups must return what they return today.

The three lookups, findAddress, listCities and listStreets, share one shape: open a CepBrService through ServicePersistenceFactory, delegate a single query, and let try-with-resources close the service. Each carries @SneakyThrows, so whatever goes wrong while opening, querying or closing leaves the method exactly as it was thrown. Nothing on the way out records what this class was trying to do.

That is the weakness. Suppose the database is down and someone asks for the cities of "SP". Today listCities lets through whatever the persistence layer throws, perhaps an SQLException that speaks only of a refused connection. The stack trace shows the method, but not the uf that was passed. For listStreets it is worse, because a query that fails for one particular cityId and text can only be reproduced with both values, and neither is in the exception. This class holds the arguments and knows what they mean, so it is the right place to add them.

@SneakyThrows has a second cost: it hides from anyone reading a signature that checked exceptions can come out. A caller cannot even catch such an exception by its own type, because the compiler rejects a catch clause for a checked exception that the body does not declare. An unchecked exception with a documented type is honest about this, and it keeps the signatures free of a throws clause, so the callers, which simply return or pass on the results, still compile.

I choose IllegalStateException over a new exception class. Nothing I know of the callers treats a failed CEP lookup differently from any other server failure, so a dedicated type would have no reader. Declaring throws Exception would push handling into every caller for no gain. Keeping @SneakyThrows and only reporting the failure on the side would separate the context from the exception, whereas a wrapped cause keeps both together wherever the exception ends up.

The catch takes Exception, not only checked types. A runtime exception from the driver or the factory is just as poor in context as a checked one, and a caller is better served by one failure type than by two. The price is that code which catches a specific runtime type around these methods would stop matching. The callers only hand the results on, so this is probably harmless, but any handler higher up that maps exceptions by type still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before.

With a catch on a try-with-resources statement, the service is already closed when the catch body runs, and a failure while opening or closing reaches it too. If both the query and the close fail, the close failure is attached as suppressed to the query failure, and that one becomes the cause. If only the close fails, the result is lost and an exception is thrown, as happens today. I do not want to start returning data from a service that failed to close as a side effect of better messages.

The other half of the problem is in the answers from validateCoverage. For a CEP that is not in the base, the message calls it "inválido", while the comment beside it says the CEP was not found. Those are different claims: a well-formed CEP may simply be missing from the database. "Não foi encontrado" says what the code knows. The comment also notes that the message is the only field set in that answer, so it has to carry the information alone. The answer for an uncovered CEP sets the coverage flag to false and a message, again without the CEP, and writes "esta" where "está" is meant.

Putting the CEP into the text needs some care, because it is an int here. DeliveryAreaActions parses it from a string, so "01001000" arrives as 1001000, and plain concatenation would show a customer seven digits that they never typed. A small private formatter splits the number at the last three digits and pads both parts, which turns 1001000 into 01001-000. The same formatter serves the exception text in findAddress, so a log entry and a customer message show the CEP alike.

Values outside the eight-digit range deserve a decision, since an int allows them. Padding a negative number would give something odd: -5 would come out as 00000--05. A value above 99999999 would get a six- or seven-digit first half that looks almost plausible. For both I return the plain number, so -5 reads as -5 and 123456789 as 123456789. I add no rejection of such input; it still goes to the lookup as before, and only its display is settled here.

Put concretely, if 1001000 is absent from the base, the present message is "O CEP informado é inválido. Por favor, verifique e tente novamente." and the new one is "O CEP 01001-000 não foi encontrado. Por favor, verifique e tente novamente." If the lookup itself breaks for that CEP, the raw exception gives way to an IllegalStateException reading "Falha ao consultar o CEP 01001-000 na base de CEPs.", with the raw one as its cause. A broken database must never be reported as an unknown CEP, and it is not, because findAddress throws before any answer is built.

The texts stay in Portuguese, like the messages already set here. If any client compares these strings instead of displaying them, it would notice the new wording. That is unlikely for sentences like these, but worth a search. The opening comment describes the @SneakyThrows behaviour, so it has to change too, and the Lombok import goes because nothing uses it any more.

Tests should pin down that a failing service yields an IllegalStateException whose cause is the very exception thrown, and whose message contains the uf, or the cityId and the text. For coverage, a subclass that overrides findAddress to return null is enough to check the not-found text for 1001000, including the leading zero, and for -5. An override that throws should show that the exception leaves validateCoverage unchanged.

@@ -2,9 +2,10 @@
  * Answers delivery-area questions on the server from the CEP database and the in-memory
  * delivery-area cache. The three lookups each open a CepBrService through
  * ServicePersistenceFactory, delegate one query and close the service with try-with-resources.
- * @SneakyThrows lets checked exceptions from opening, querying or closing escape without a throws
- * clause. validateCoverage builds on findAddress and then checks the cached zips and neighborhoods
- * held by the Pdv singleton.
+ * Any exception from opening, querying or closing comes out as an IllegalStateException that names
+ * the lookup and its arguments and keeps the original exception as its cause. validateCoverage
+ * builds on findAddress and then checks the cached zips and neighborhoods held by the Pdv
+ * singleton.
  */
 package com.selnolia.server.deliveryarea;
 
@@ -20,32 +21,49 @@
 
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.springframework.stereotype.Component;
 
 @Component
 public class DeliveryAreaActionHandler {
  
 
-	@SneakyThrows
+	/**
+	 * Looks up the address of a CEP.
+	 *
+	 * @throws IllegalStateException if the lookup fails; the message names the CEP
+	 */
 	public CepBrEndereco findAddress(int cep) {
 		try (CepBrService service = ServicePersistenceFactory.openCepBRService()) {
 			return service.findAddress(cep);
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao consultar o CEP " + formatCep(cep) + " na base de CEPs.", e);
 		}
 	}
 	
-	@SneakyThrows
+	/**
+	 * Lists the cities of a state.
+	 *
+	 * @throws IllegalStateException if the lookup fails; the message names the state
+	 */
 	public List<CepBrCidade> listCities(String uf) {
 		try (CepBrService service = ServicePersistenceFactory.openCepBRService()) {
 			return service.listCities(uf);
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao listar as cidades da UF \"" + uf + "\" na base de CEPs.", e);
 		}
 	}
 	
-	@SneakyThrows
+	/**
+	 * Lists the streets of a city that match the text.
+	 *
+	 * @throws IllegalStateException if the lookup fails; the message names the city id and the text
+	 */
 	public List<CepBrEndereco> listStreets(int cityId, String text) {
 		try (CepBrService service = ServicePersistenceFactory.openCepBRService()) {
 			return service.listStreets(cityId, text);
+		} catch (Exception e) {
+			throw new IllegalStateException("Falha ao listar os logradouros da cidade " + cityId
+					+ " com o texto \"" + text + "\" na base de CEPs.", e);
 		}
 	}
 	
@@ -62,7 +80,9 @@
 			// Coverage, fee, store and address are all left unset here; only the message tells the
 			// caller the CEP was not found.
 			DeliveryCoverage serverResponse = new DeliveryCoverage();
-			serverResponse.setMessage("O CEP informado é inválido. Por favor, verifique e tente novamente.");
+			// A failed lookup never gets here: findAddress has already thrown by then.
+			serverResponse.setMessage("O CEP " + formatCep(cep)
+					+ " não foi encontrado. Por favor, verifique e tente novamente.");
 			return serverResponse;
 		}
 
@@ -104,8 +124,19 @@
 
 		DeliveryCoverage serverResponse = new DeliveryCoverage();
 		serverResponse.setCoverage(false);
-		serverResponse.setMessage("O CEP informado esta fora da área de entrega.");
+		serverResponse.setMessage("O CEP " + formatCep(cep) + " está fora da área de entrega.");
 		return serverResponse;
 	}
 
+	/**
+	 * Formats a CEP for messages, restoring the leading zeros that an int loses: 1001000 becomes
+	 * 01001-000. A value that cannot be a CEP of eight digits is shown as the plain number.
+	 */
+	private static String formatCep(int cep) {
+		if (cep < 0 || cep > 99999999) {
+			return String.valueOf(cep);
+		}
+		return String.format("%05d-%03d", cep / 1000, cep % 1000);
+	}
+
 }
